The comment button row decides where its button sits purely from whether the bound state is a header: start-aligned for headers, centred for everything else. Whoever creates the row has no say, so a list that wants its comment buttons all at the start, centre or end cannot have that without misreporting the header flag, which also changes the button style. Let the creator of the holder optionally choose one horizontal alignment for every row it binds. The outlined or filled style must still follow the header flag. Existing three-argument construction, including from Java, must keep compiling and look as it does today.

The bind method currently derives two things from one boolean. When isHeaderViewState is true it produces the pair of OUTLINED and Gravity.START, and otherwise the pair of FILLED and Gravity.CENTER_HORIZONTAL. Destructuring that pair gives the button type and the gravity together, so no combination outside those two can ever come out of a bind.

That coupling is the cause of the limitation. Style says what role the button plays in the article, while alignment is a layout decision that belongs to the list hosting the row. A host that wants a filled button at the start has only one lever, the header flag, and pulling it also switches the style to OUTLINED. The constructor takes an inflater, a parent and a listener, none of which carries a layout preference.

I want the choice to live on the holder rather than on the view state. The state describes one article component and probably comes from code that knows nothing about the list's layout, whereas the holder is created by the list itself. Adding a field to the state would also spread the work into another class and force each state producer to think about it. One constructor argument, fixed for the life of the holder, says what is meant: every row this holder binds is aligned the same way.

For the type of that argument I prefer a small nested enum over a raw gravity Int. An Int would let callers pass vertical flags or combinations this row was never designed for, and it has no natural value meaning "follow the header flag as before". An enum with BY_STATE, START, CENTER and END covers the horizontal positions a wrap-content button can take, and BY_STATE gives the present behaviour a name. The mapping to Gravity can sit in the enum, so bind only asks for the gravity that fits the current state.

Compatibility matters because ArticleAdapter is Java and constructs the holder with layoutInflater, parent and listener. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With a single defaulted parameter at the end, that generates exactly the three-argument form, and it supplies BY_STATE. I leave the Listener interface alone, since the adapter names it among its own supertypes and a new method there would be a burden unrelated to alignment.

Taking concrete inputs, a header state today gives OUTLINED with Gravity.START, and a non-header state gives FILLED with Gravity.CENTER_HORIZONTAL. With the default alignment both results are identical afterwards. If the holder is created with START, the non-header state gives FILLED with Gravity.START, a combination that is unreachable now. If it is created with END, the header state gives OUTLINED with Gravity.END, so the style still tracks the flag while the position does not.

The gravity still has to be written on every bind, even when the alignment is fixed. On the first bind the ComposeView may carry whatever gravity its layout gave it, and under BY_STATE a recycled row can go from a header to a non-header state. The existing comment justifies the assignment only by recycling, which is no longer the whole story for a fixed alignment, so I will widen it. The opening file comment also says that alignment is picked from the header flag, and that needs correcting for the same reason.

START and END are relative gravities, so in a right-to-left layout they should swap sides along with the rest of the row, just as the header button's START does now. I deliberately offer no LEFT or RIGHT, because absolute sides would behave inconsistently with that. The width stays at wrap content, so choosing an alignment moves the button rather than stretching it, and CENTER maps to the same CENTER_HORIZONTAL constant already used for non-header rows, leaving vertical placement out of the option.

A test should pin down the mapping first: BY_STATE returns START for a header and CENTER_HORIZONTAL otherwise, and the three fixed values return the same gravity for both flag values. Then a bind test should create one holder with END, bind a header state and a non-header state in turn, and check that the ComposeView's layout params hold Gravity.END both times. A second holder built through the three-argument constructor should move from START to CENTER_HORIZONTAL across the same sequence, which guards both the default and the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds a Compose comment-count button into a recycled article list row and reports clicks to the
- * Listener. The bind method picks the button style and alignment from whether the state is a
- * header. It then sets the row background and positions the ComposeView inside a FrameLayout
+ * Listener. The bind method picks the button style from whether the state is a header, and the
+ * alignment from the ButtonAlignment given to the constructor, which by default follows the header
+ * flag too. It then sets the row background and positions the ComposeView inside a FrameLayout
  * layout. Finally it sets content that captures the bound state, so a click reports the state of
  * the latest bind.
  */
@@ -22,19 +23,25 @@
 import com.fenrera.thesun.mobile.article.component.ComponentViewState
 import com.fenrera.thesun.mobile.ds.theme.SunTheme
 
-class ArticleCommentViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, private val listener: Listener) :
-    ArticleComponentViewHolder(layoutInflater, parent, ComponentViewState.Type.COMMENT) {
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ArticleCommentViewHolder @JvmOverloads constructor(
+    layoutInflater: LayoutInflater,
+    parent: ViewGroup,
+    private val listener: Listener,
+    private val buttonAlignment: ButtonAlignment = ButtonAlignment.BY_STATE
+) : ArticleComponentViewHolder(layoutInflater, parent, ComponentViewState.Type.COMMENT) {
 
     override fun bind(componentViewState: ComponentViewState) {
         // The cast throws ClassCastException if any other state type is bound to this holder.
         componentViewState as ArticleCommentViewState
-        // A header state gets an OUTLINED button aligned to the start, and any other state gets a
-        // FILLED button centred horizontally.
-        val (buttonType, gravity) = if (componentViewState.isHeaderViewState) {
-            ArticleCommentButtonType.OUTLINED to Gravity.START
+        // A header state gets an OUTLINED button and any other state gets a FILLED one, whatever
+        // the alignment is.
+        val buttonType = if (componentViewState.isHeaderViewState) {
+            ArticleCommentButtonType.OUTLINED
         } else {
-            ArticleCommentButtonType.FILLED to Gravity.CENTER_HORIZONTAL
+            ArticleCommentButtonType.FILLED
         }
+        val gravity = buttonAlignment.gravityFor(componentViewState.isHeaderViewState)
 
         itemView.setBackgroundColor(componentViewState.backgroundColor)
 
@@ -45,7 +52,8 @@
             // Existing FrameLayout params are changed in place, which keeps their height and sets
             // the width to wrap content. Any other params are replaced with new params that wrap
             // content in both dimensions. In both cases the chosen gravity is set, because
-            // otherwise a recycled row would keep the previous alignment.
+            // otherwise a row would keep the alignment of its layout or, when the alignment
+            // follows the state, that of the previous bind.
             layoutParams = (layoutParams as? FrameLayout.LayoutParams)?.apply {
                 width = FrameLayout.LayoutParams.WRAP_CONTENT
                 this.gravity = gravity
@@ -71,6 +79,24 @@
         }
     }
 
+    // Horizontal position of the button within the row. It does not affect the button style.
+    enum class ButtonAlignment {
+        // Header states are aligned to the start and all other states are centred.
+        BY_STATE,
+
+        // The remaining values apply to every state, header or not.
+        START,
+        CENTER,
+        END;
+
+        internal fun gravityFor(isHeader: Boolean): Int = when (this) {
+            BY_STATE -> if (isHeader) Gravity.START else Gravity.CENTER_HORIZONTAL
+            START -> Gravity.START
+            CENTER -> Gravity.CENTER_HORIZONTAL
+            END -> Gravity.END
+        }
+    }
+
     interface Listener {
         fun onCommentClicked(viewState: ArticleCommentViewState)
     }
